The change-phone form tells the screens only whether a whole step is filled in: both codes for the old number, or the new number with both of its codes. The SMS code has to be requested before it can be typed, and nothing says whether the form is ready for that request. Each step should expose, for binding, whether the fields needed to request its SMS code are filled, with an optional toast for the first empty one. The existing checks should keep that state current, with their results, order and messages unchanged.

The form has two steps, and each step ends in a check that publishes one flag. verifyOldPhone clears showBlue, looks at picCode and then msgCode, and sets showBlue only when both are filled. checkCommitInfo does the same with canCommit for newPhone, newPhonePicCode and newPhoneMsgCode. Both flags answer one question: is this step complete? That suits a button that finishes the step, but not the action in the middle of it.

That middle action is asking for the SMS code. By its nature it happens while the SMS field is still empty, so the completeness flags are always false at the moment when a send button matters most. A screen that wants to enable such a button has to read the separate fields and repeat the emptiness rule itself, or leave the button enabled and let the request go out without a picture code. The model already owns that rule in isFieldEmpty, so the answer belongs here.

Take the first step with picCode "a7k2" and msgCode still null. Today verifyOldPhone passes the picture code test, stops at msgCode, returns false and leaves showBlue false. With picCode "" it also returns false with showBlue false. The two situations look identical from outside, although in the first the user can ask for an SMS and in the second they cannot. With the new lines the return value and showBlue are the same as before in both cases, but canSendOldMsg is true in the first and false in the second.

The second step behaves alike. With newPhone "138", newPhonePicCode "a7k2" and an empty newPhoneMsgCode, checkCommitInfo(false) returns false and canCommit is false, which hides the fact that everything needed for the SMS is there. Afterwards canSendNewMsg is true in that case. If newPhonePicCode is emptied and checkCommitInfo(true) runs, the toast is still "图片验证码不能为空~", the result is still false, and canSendNewMsg goes back to false.

I want one flag per step rather than a single shared one. The requirements differ: the old number needs only its picture code, because the user does not type that number into any field the first check looks at, while the new number needs both the phone and the picture code. A shared flag would carry the first step's answer into the second until some check happened to overwrite it. Two flags cost one more field and getter, and they cannot be confused.

Each flag gets its own check method, checkOldPhoneMsgReady and checkNewPhoneMsgReady, with the same isShowToast parameter that checkCommitInfo has. That covers both ways a screen may want to work. It can call the check quietly as the user types and bind the flag to the button, or it can leave the button enabled and call the check with true on a tap, so that the user learns which field is empty. For the first step this means a toast for the picture code, using the wording the second step already has.

The readiness conditions are exactly the leading part of the existing checks, so I would rather have the existing checks call the new ones than keep two copies. In checkCommitInfo the phone and picture code tests move into checkNewPhoneMsgReady, and isShowToast is passed straight through. The order stays phone, picture code, SMS code, and the first empty field still ends the check, so there is still at most one toast. verifyOldPhone shows no toast today, so it has to pass false; passing true there would be a visible change nobody asked for.

The reuse has a second benefit. Any code that already runs verifyOldPhone or checkCommitInfo when the text changes refreshes the new flags without being touched. I know that the new-phone layout binding reads getCanCommit and the old-phone one reads getShowBlue, so those checks are probably run from text listeners in the fragments, but that still has to be checked when the buttons are bound. If a screen runs them only on a final tap, it needs to call the readiness check as the user types.

An alternative would be to make the flags follow the fields by themselves, by registering property callbacks on picCode, newPhone and newPhonePicCode. That would remove the need to call anything, but it would leave the model with two styles: showBlue and canCommit change only when a check runs, and the new ones would change on every edit. For a small addition I prefer the style that is here, where a check is called and publishes its outcome. The consequence is the same as for canCommit: the flag is as fresh as the last check.

I also keep the pattern of clearing the flag first and setting it at the end. It makes every early return correct without extra lines. The price is that a listener attached directly to the flag can see a false followed by a true when a check runs on an already filled form. showBlue and canCommit behave that way today, and a layout binding normally settles on the final value, so I accept it here too.

The edge cases follow isFieldEmpty: null and "" both count as empty, and text made only of spaces counts as filled. So a picture code of one space makes the form ready to send, just as it already passes the completeness check. Tightening that for the new flags alone would create a state where a step counts as complete while its SMS could not be requested, which makes no sense. I also do not check the format of the phone number, since the class only ever tests for filled fields. Before any check has run both flags are false, which matches an empty form.

Some comments have to move with the code. The one on checkCommitInfo says that without toasts it only updates canCommit, which stops being true once canSendNewMsg is refreshed there. The one on verifyOldPhone should say that canSendOldMsg changes along the way, and the overview at the top should mention the new checks. The existing getters and the signatures of both existing checks stay put, so the bindings that read them still compile.

A test should pin the separation first: with only picCode filled, verifyOldPhone returns false, showBlue is false and canSendOldMsg is true. Then, for the second step, it should cover an empty phone, an empty picture code and an empty SMS code in turn, checking both flags and the single expected toast, and that no toast appears with isShowToast false. It should also empty a field after a successful check and run the check again, to see the flag drop back to false. Finally, an SMS code typed without a picture code must leave canSendOldMsg false, because readiness depends only on what the request needs.

@@ -2,7 +2,9 @@
  * Holds the form for changing the bound phone. The first step takes picture and SMS codes for the
  * old number, and the second takes the new number and its own codes. verifyOldPhone and
  * checkCommitInfo only test that the required fields are non-empty, and they expose the outcome
- * through showBlue and canCommit for binding.
+ * through showBlue and canCommit for binding. checkOldPhoneMsgReady and checkNewPhoneMsgReady test
+ * only the fields needed before an SMS code can be requested, and they expose the outcome through
+ * canSendOldMsg and canSendNewMsg.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -23,6 +25,10 @@
      */
     private final ObservableField<String> msgCode = new ObservableField<>();
     private final ObservableBoolean showBlue = new ObservableBoolean();
+    /**
+     * Whether an SMS code for the old number can be requested, as of the last check.
+     */
+    private final ObservableBoolean canSendOldMsg = new ObservableBoolean(false);
     private ObservableField<String> picCode = new ObservableField<>("");
     private ObservableField<String> picCodeUrl = new ObservableField<>();
     private ObservableBoolean mSendMsgSuccess = new ObservableBoolean(false);
@@ -33,6 +39,10 @@
 
 
     private ObservableBoolean canCommit = new ObservableBoolean(false);
+    /**
+     * Whether an SMS code for the new number can be requested, as of the last check.
+     */
+    private final ObservableBoolean canSendNewMsg = new ObservableBoolean(false);
 
     public ObservableField<String> getNewPhone() {
         return newPhone;
@@ -48,6 +58,14 @@
 
     public ObservableField<String> getNewPhonePicCodeUrl() {
         return newPhonePicCodeUrl;
+    }
+
+    public ObservableBoolean getCanSendOldMsg() {
+        return canSendOldMsg;
+    }
+
+    public ObservableBoolean getCanSendNewMsg() {
+        return canSendNewMsg;
     }
 
     public ObservableBoolean getCanCommit() {
@@ -80,11 +98,12 @@
 
     /**
      * showBlue is cleared first, so any empty field leaves it false and only two filled codes set
-     * it; e.g. a filled picture code with an empty SMS code returns false.
+     * it; e.g. a filled picture code with an empty SMS code returns false. canSendOldMsg is
+     * refreshed along the way, and in that example it becomes true.
      */
     public boolean verifyOldPhone() {
         showBlue.set(false);
-        if (isFieldEmpty(picCode)) {
+        if (!checkOldPhoneMsgReady(false)) {
             return false;
         }
         if (isFieldEmpty(msgCode)) {
@@ -96,10 +115,45 @@
 
     /**
      * Checks phone, picture code, then SMS code in that order and stops at the first empty one, so
-     * at most one toast shows; with isShowToast false it only updates canCommit.
+     * at most one toast shows; with isShowToast false it only updates canCommit and canSendNewMsg.
      */
     public boolean checkCommitInfo(boolean isShowToast) {
         canCommit.set(false);
+        if (!checkNewPhoneMsgReady(isShowToast)) {
+            return false;
+        }
+        if (isFieldEmpty(newPhoneMsgCode)) {
+            if (isShowToast) {
+                ToastUtil.showToast("短信验证码不能为空~");
+            }
+            return false;
+        }
+        canCommit.set(true);
+        return true;
+    }
+
+    /**
+     * Tests what the first step needs before an SMS code can be requested: the picture code alone.
+     * The SMS code field has no influence on canSendOldMsg.
+     */
+    public boolean checkOldPhoneMsgReady(boolean isShowToast) {
+        canSendOldMsg.set(false);
+        if (isFieldEmpty(picCode)) {
+            if (isShowToast) {
+                ToastUtil.showToast("图片验证码不能为空~");
+            }
+            return false;
+        }
+        canSendOldMsg.set(true);
+        return true;
+    }
+
+    /**
+     * Tests what the second step needs before an SMS code can be requested: the new phone, then its
+     * picture code. Stops at the first empty one, so at most one toast shows.
+     */
+    public boolean checkNewPhoneMsgReady(boolean isShowToast) {
+        canSendNewMsg.set(false);
         if (isFieldEmpty(newPhone)) {
             if (isShowToast) {
                 ToastUtil.showToast("手机号不能为空~");
@@ -112,13 +166,7 @@
             }
             return false;
         }
-        if (isFieldEmpty(newPhoneMsgCode)) {
-            if (isShowToast) {
-                ToastUtil.showToast("短信验证码不能为空~");
-            }
-            return false;
-        }
-        canCommit.set(true);
+        canSendNewMsg.set(true);
         return true;
     }
 
